The mood editor's counter stops updating once the text passes 140 characters. After a paste that goes from 130 to 150 characters it still reads "130/140", and nothing stops the over-long text from being sent. The counter should always show the real length. Publishing should be refused with a clear message while the text is over the 140-character limit, so users know to shorten it first.

Today textCountSet reads the description text and only writes the label when the count is 140 or fewer. Above that it simply returns, so the label keeps whatever it showed last. Typing one character at a time ends at "140/140", which hides the overflow. A paste that jumps from 130 to 150 characters leaves "130/140" on screen, which is plainly wrong. The rightButton branch only checks for empty input. It counts bytes of the trimmed text against zero and otherwise calls showLoading and submit, so 150 characters go to the server even though the whole editor presents 140 as the limit.

The expression picker is already refused at 137 characters, but that only covers one way of adding text. Typing and pasting are not limited, so the check has to happen when the user publishes. I prefer that to truncating the text in the TextWatcher. Cutting characters silently could split an expression or drop text the user meant to keep, while a toast lets them decide what to remove. The existing path for a refused submit is already there: rightButton sets the messageString field and posts 61463, and handleMessage shows it as a toast. I reuse that path with a hard-coded Chinese message, matching the "达到限制字符个数" toast style used for the picker. I also name the limit once as a private constant, so the label and the check cannot drift apart.

The counter now always writes count plus "/" plus the limit. At or below the limit it shows exactly what it shows now, because the old text was built the same way, ending in "/140". Above the limit it shows the true figure. In the paste example the label reads "150/140" instead of "130/140", and pressing publish shows "内容超过140字，请删减后再发表" without calling showLoading or submit. At exactly 140 characters the label reads "140/140" and submission goes ahead as before.

The empty check stays first. Whitespace-only input still gets the NoExplaintionAlert toast, and RecentContentDC.FocusIndex is still reset to 0 before either check. The new length check uses description.getText().length(), the same measure as the counter, not the trimmed byte count. The byte count would make multibyte Chinese text look three times longer, and the limit has to agree with the number the user sees. The comment above the check needs to mention the new refusal. The 61463 handler comment still holds, since rightButton is still what sets messageString.

A test should pin down four cases. First, a 141-character description posts 61463 with the over-limit message and starts no submit task. Second, a 140-character one submits. Third, whitespace-only input still yields the empty-text message. Fourth, the label follows the text above 140 in both directions, so deleting from 150 to 145 shows "145/140".

@@ -218,15 +218,19 @@
 		textCountSet();
 	}
 
+	/**
+	 * Character limit shown by the counter and enforced when publishing.
+	 */
+	private static final int	MAX_TEXT_LENGTH	= 140;
+
 	private void textCountSet() {
 		String t = description.getText().toString();
 		int count = t.length();
-		// The label only changes at 140 characters or fewer. If a paste takes the text from 130 to
-		// 150 characters, it keeps showing "130/140".
-		if (count <= 140) {
-			moodeditdcount.setText(new StringBuilder(String.valueOf(String.valueOf(count))).append("/140")
-					.toString());
-		}
+		// The label always shows the real count, so text pasted beyond the limit reads e.g.
+		// "150/140" instead of keeping the last value at or below the limit.
+		moodeditdcount.setText(new StringBuilder(String.valueOf(count)).append("/")
+				.append(MAX_TEXT_LENGTH)
+				.toString());
 	}
 
 	@Override
@@ -257,7 +261,8 @@
 				break;
 			case R.id.rightButton:
 				// Counts bytes of the trimmed text, so whitespace-only input counts as empty and
-				// triggers the 61463 toast instead of submitting.
+				// triggers the 61463 toast instead of submitting. Text longer than the limit the
+				// counter shows is refused the same way.
 				int length = moodDC.descriptionEt.getText()
 						.toString()
 						.trim()
@@ -266,6 +271,10 @@
 				if (length == 0) {
 					messageString = context.getResources()
 							.getString(R.string.NoExplaintionAlert);
+					sendEmptyMessage(61463);
+				}
+				else if (description.getText().length() > MAX_TEXT_LENGTH) {
+					messageString = "内容超过" + MAX_TEXT_LENGTH + "字，请删减后再发表";
 					sendEmptyMessage(61463);
 				}
 				else {
